An authentication result can be a blank placeholder, half filled, or carry both the assertion and its scheme, but nothing on it tells these apart. Code that receives one has to read both strings and test each for null and for an empty string itself, or it passes an unusable result along.

Let a result answer whether it is complete and, if not, which parts are missing, named as they are in the JSON. Null and empty both count as missing. The content of a part that is present is not judged. The JSON form, defaults and equality must stay unchanged.

The class carries two strings, the assertion and its assertion scheme. The no-arg constructor leaves both as empty strings, and the two-arg constructor keeps whatever it is given, including null. So "nothing here" has two spellings, and which one a reader meets depends on how the object was built. The object offers no answer of its own about whether it holds a usable result.

This matters because blank instances are not an accident. The ASM error handling builds its response around a fresh AuthenticateOut, and the client side casts the response data back to this type and hands both strings straight to a new Assertion. Whether a status check always stands between those two points still has to be checked, but either way the object itself should be able to say that it is only a placeholder.

The smallest idea would be a single boolean. That covers the yes or no question, yet it throws away what a caller needs for a helpful error: a result with an assertion but no scheme is a different fault from one with neither. I prefer a method that returns the names of the missing parts, with the boolean defined as that list being empty. The two answers then rest on one rule and cannot drift apart.

Changing the defaults instead, say to null, would make placeholders easier to spot but would alter what both getters return on a fresh instance and probably what ends up in the JSON. Rejecting null or empty strings in the constructor is worse, since the error path legitimately wants a blank object. Asking the object a question leaves every existing caller with exactly what it gets today.

For the names I want the ones used in the JSON, "assertion" and "assertionScheme", because those are what someone comparing a report with a message would look for. At present they exist only as literals inside the SerializedName annotations. Repeating them in the new method would give two copies to keep in step, so I move them into private constants that serve both the annotations and the list. An annotation argument must be a compile-time constant, and a static final String with a literal value qualifies. The values are identical, so the mapping stays as it is.

The new state is derived on each call and not stored. An extra instance field could find its way into the JSON or into serialized objects, and it would have to be refreshed by the setters. Gson maps fields, not methods, and leaves static ones out by default, so neither the constants nor the two methods add anything to the output. The serialVersionUID is declared explicitly, so new members do not disturb Java serialization either.

Take new AuthenticateOut(). Today both getters return "" and a caller must know to test for that. With the change getMissingParts() returns a list of "assertion" and "assertionScheme", and isComplete() is false. Take new AuthenticateOut("abc", null): today a caller testing only for empty strings would call getAssertionScheme().isEmpty() and hit a NullPointerException, whereas now the list holds just "assertionScheme" and isComplete() is again false. With "abc" and "scheme" the list is empty and isComplete() is true.

I use StringUtils.isEmpty from commons-lang3, the library that already supplies the equals and hash builders, because it treats null and "" alike. I deliberately do not use the blank variant: a string of spaces is certainly no good assertion, but neither is "abc", and judging content belongs to whoever verifies the assertion. The rule here is only whether something was put in, and the method comment says so. The list is freshly created on each call, so a caller who alters it affects nobody else.

Tests should pin down the fresh instance, each half-filled combination with null and with an empty string, and the full case, checking the order of the names as well as the boolean. One more should call a setter on a blank instance and see the answer change, which guards against someone storing the result later. A Gson round trip should confirm that the output still has exactly the two known keys. The file header and the remark on the empty defaults also deserve a mention of the new behaviour, since that is where a reader learns what a blank instance means.

@@ -2,6 +2,8 @@
  * Carries the result of an authentication step as two Gson-mapped strings, the assertion and its
  * assertion scheme. The no-arg constructor fills both with empty strings, while the two-arg
  * constructor keeps whatever is passed, including null; equals and hashCode cover both fields.
+ * A result can report which of its two parts are missing, so that a blank placeholder or a half
+ * filled result can be told from a complete one.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -9,18 +11,26 @@
 import com.google.gson.annotations.SerializedName;
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class AuthenticateOut extends BaseJsonObject {
     private static final long serialVersionUID = 42L;
 
+    // The JSON names of the two parts, shared by the Gson mapping and getMissingParts().
+    private static final String NAME_ASSERTION = "assertion";
+    private static final String NAME_ASSERTION_SCHEME = "assertionScheme";
+
     @Expose
-    @SerializedName("assertion")
+    @SerializedName(NAME_ASSERTION)
     private String mAssertion;
     @Expose
-    @SerializedName("assertionScheme")
+    @SerializedName(NAME_ASSERTION_SCHEME)
     private String mAssertionScheme;
 
     public AuthenticateOut() {
@@ -34,7 +44,8 @@
     }
 
     // Empty-string defaults mean a freshly built instance returns "" rather than null from both
-    // getters.
+    // getters. Until the setters are used, getMissingParts() reports both parts of such an
+    // instance as missing.
     private void init() {
         this.mAssertion = "";
         this.mAssertionScheme = "";
@@ -54,6 +65,32 @@
 
     public void setAssertionScheme(String assertionScheme) {
         this.mAssertionScheme = assertionScheme;
+    }
+
+    /**
+     * Lists the parts this result lacks, by their JSON names and in field order. A part is missing
+     * when it is null or an empty string; the content of a part that is present is not judged.
+     *
+     * @return a new list, empty when both parts are present
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isEmpty(mAssertion)) {
+            missing.add(NAME_ASSERTION);
+        }
+        if (StringUtils.isEmpty(mAssertionScheme)) {
+            missing.add(NAME_ASSERTION_SCHEME);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether this result carries both an assertion and its scheme.
+     *
+     * @return true when getMissingParts() has nothing to report
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
     }
 
     @Override
